The stroke metrics reporter writes each metrics dump to Logcat as one info entry. Logcat caps a single entry at roughly 4 KB, so a large metrics map is cut off silently and its tail, often the most interesting counters, never appears. Long dumps should arrive whole. Split them into several entries under the same tag, each numbered so the parts can be put back together and none missing goes unnoticed. Where possible, break between map entries rather than inside one. Short dumps must look exactly as they do today.

The default branch of `invoke` builds one string from the first argument, a space, and the `toString()` of the map in the second argument. It hands that string to a single `Log.i("NativeStrokeMetrics", message)` call. `StrokeSessionManager` uses `LOG_INFO` as its `diagnosticsReporter`, so every metrics dump for a stroke session goes through this one call.

The trouble is the size of a Logcat entry. The platform keeps only about 4 KB of payload per entry and drops the rest without any marker. A map's `toString()` grows with the number of entries and the length of their values. A dump with many counters or long nested values can exceed that easily. When it does, the log shows what looks like a complete line that simply ends early. Nothing tells the reader that entries are missing, which is worse than an obvious error.

I want to keep the single entry for anything that fits, so existing filters and anyone reading the logs see no change for normal dumps. Only a message that is too long gets split into several `Log.i` calls under the same tag. Each part carries a prefix of the form "(i/n) ". A reader can see at once that a dump spans several lines, put them back in order, and notice if one is missing.

For the limit I count chars, not bytes, because counting bytes would mean encoding every message. Logcat's limit is in bytes and UTF-8 can use up to three bytes per char, so I choose 1300 chars. 1300 times three is 3900 bytes. Even with the short numbering prefix, a worst-case part stays under the cap. A surrogate pair is two chars and four bytes, which is only two bytes per char, so it is covered too. Most metric maps are ASCII, so in practice a part is far below the cap. The lower number only means slightly more lines for very large dumps.

Where to cut matters for readability. `AbstractMap.toString()` separates entries with ", ". So I look backwards from the chunk's end for the last ", " that still fits. If I find one, I end the part just after that separator, and the next part starts at a key. I accept that break only if it lies in the second half of the chunk. Otherwise a comma near the start of a window would produce a tiny part, and a run of such parts would spread one dump over many lines for nothing. If no usable separator exists, for example inside one huge value, I cut at the limit. I step back by one char if the cut would land right after a high surrogate, so no code point is split across two entries.

The loop always makes progress. A separator found at index `comma` with `comma >= start + 650` gives `end = comma + 2`, well past `start`. The surrogate step leaves at least 1299 chars. The search uses `lastIndexOf(", ", end - 2)`, so a separator that starts at `end - 2` still ends within the window and no part grows past 1300 chars. The final part is whatever remains and may be short.

For example, take a first argument of "stroke_end" and a map `{points=120, frames=8}`. Today that logs "stroke_end {points=120, frames=8}" as one entry. It does the same afterwards, without a prefix, because it is far below 1300 chars. Now take a 6,000-char dump made of entries of about 20 chars each. Today it is one `Log.i` call and Logcat keeps only about the first 4,000 bytes. Afterwards it becomes five entries. The first four are each just under 1300 chars and end at an entry boundary, and the last holds the remainder. They are logged as "(1/5) stroke_end {…", "(2/5) …", and so on, and together they hold every char of the original message.

I split inside the reporter and not in `StrokeSessionManager`. The reporter already owns the tag and the message format, and any other user of `LOG_INFO` benefits too. I do not shorten the map or its values either, because the point is to see the whole dump. The other kinds stay as they are. Kind 3 sends its trace over AppLogger's channel, not to Logcat, so the Logcat limit does not apply to it. The no-op kinds and the delayed post have nothing to split.

The splitting lives in a small private static method beside `invoke`, with the limit as a private constant next to the shared instances. `ArrayList`, `List` and `Log` are already imported, so no new import is needed. The null checks on both arguments and the `String`/`Map` casts stay as they are, so bad arguments fail the same way as before. The class comment at the top and the comment in the default branch both say the message goes to Logcat and say nothing about splitting it. I update them to mention the numbered parts.

A test should pin down four things. A message of exactly 1300 chars goes out as a single unprefixed entry. A message of 1301 chars becomes "(1/2)" and "(2/2)". For a map-shaped message, joining the parts without their prefixes gives back the original string, and every part but the last ends with ", ". A long string without separators, with a surrogate pair straddling position 1300, is cut one char early and the pair stays intact.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callbacks, with one shared instance per kind. Kinds 0 and 1 only unbox two Numbers,
  * and kind 2 posts a Function0 to the main looper after a delay. Kind 3 sends a revision trace for
- * a stroke through AppLogger, and every other kind writes a string and a map to Logcat.
+ * a stroke through AppLogger, and every other kind writes a string and a map to Logcat, split into
+ * numbered parts when the message is too long for a single Logcat entry.
  */
 package ink.render;
 
@@ -30,6 +31,10 @@
   public static final InkDebugLogger POST_DELAYED = new InkDebugLogger(2,2);
   public static final InkDebugLogger LOG_TRACE = new InkDebugLogger(2,3);
   public static final InkDebugLogger LOG_INFO = new InkDebugLogger(2,4);
+
+  // Logcat keeps only about 4000 bytes of one entry and drops the rest silently. 1300 chars stay
+  // under that even when every char takes three bytes in UTF-8, with room for the part prefix.
+  private static final int MAX_LOG_CHUNK = 1300;
 
   public final int kind;
   public InkDebugLogger(int arity, int kind) {
@@ -82,7 +87,8 @@
       }
       default: {
         // first must be a String and second a Map. The message is the string, a space, then the
-        // map's toString, logged at info level under NativeStrokeMetrics.
+        // map's toString, logged at info level under NativeStrokeMetrics. A message longer than
+        // MAX_LOG_CHUNK is logged as several entries prefixed "(i/n) " so nothing is truncated.
         first.getClass();
         StringBuilder sb = new StringBuilder()
             .append((String)first)
@@ -90,9 +96,39 @@
         second.getClass();
         Map map = (Map)second;
         String message = sb.append(map).toString();
-        Log.i("NativeStrokeMetrics", message);
+        logChunked("NativeStrokeMetrics", message);
         return Unit.INSTANCE;
       }
     }
   }
+
+  // Logs message as one entry when it fits, otherwise as numbered parts under the same tag.
+  // Parts break right after a ", " map separator when one lies in the second half of the window,
+  // and never between the two chars of a surrogate pair.
+  private static void logChunked(String tag, String message) {
+    int length = message.length();
+    if (length <= MAX_LOG_CHUNK) {
+      Log.i(tag, message);
+      return;
+    }
+    List<String> parts = new ArrayList<>();
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(length, start + MAX_LOG_CHUNK);
+      if (end < length) {
+        int comma = message.lastIndexOf(", ", end - 2);
+        if (comma >= start + MAX_LOG_CHUNK / 2) {
+          end = comma + 2;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          end--;
+        }
+      }
+      parts.add(message.substring(start, end));
+      start = end;
+    }
+    int total = parts.size();
+    for (int i = 0; i < total; i++) {
+      Log.i(tag, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+    }
+  }
 }
